The password reset test only proves that the new password works afterwards. It never checks that the old password stops working, or that the server row actually holds the new one. Nothing covers the case where the two new-password fields differ: such a reset must be refused and leave the stored password alone. The reset coverage should be sharpened so that all three are pinned down. Without them, a server that accepts both passwords, or an app that sends a reset while the fields disagree, would still pass.

Today resetPasswordThenItLogsIn walks the whole reset flow inline. It opens ForgetActivity directly, types the phone, and clicks next. It waits until ForgetActivity has left the top, pauses 200 ms, types the issued SMS code into the field with id phone_number, and waits for ForgetActivity3. It then types "abcdef" twice, clicks next and waits for the "修改成功" toast. Finally it logs in through loginOnlyService with "abcdef", using a Logins that flips ok[0] in onLoginSuccess.

That final login is the only evidence that the reset reached the server. It shows that the new password is accepted, nothing more. It does not show that the old one is gone. A reset that added a second valid password, or a server that ignored the password on the service login, would still pass.

The mismatch path has no case at all. The screen has two fields, password and password2, and the obvious rule is that differing values must not be sent. That is what the app's own validation exists for, and an untested rule like that is easy to lose.

To test both, the new case needs the same route to ForgetActivity3 as the existing test. I pull that route out into a helper that takes the phone and returns the Host once ForgetActivity3 is on top. It keeps the existing comments about the direct open and about phone_number doubling as the code field on the second screen.

I keep the fixed 200 ms pause as it stands. Replacing it with a poll would rest on what SMSSDK.lastCode returns before a code is issued, and that still has to be checked. Keeping it also means the existing test behaves exactly as before up to ForgetActivity3.

The helper asserts waitForScreen(ForgetActivity3.class) itself. Both callers therefore fail at the same, clearly named point if the code screen misbehaves.

For the stored password I add a small passwordOf(phone) helper that reads the "password" column of the user row. It wraps the value in String.valueOf, so it does not depend on the column's Java type. I think storing plain text is safe to assume. expiredSessionLogsInAgain puts "abcdef" straight into that column, and the app's resent "abcdef" then logs in again, so the server compares the row value with what the client sends. A reset that later logs in with "abcdef" must therefore leave "abcdef" in the row.

Before the reset I read the seeded password. I assert that it is not "abcdef", because the refusal check only means something if old and new differ. The seed is probably "123456", since the IM test and other tests log seeded users in with that password. After the toast, passwordOf must give "abcdef".

The old-password check needs a way to notice a refusal. Logins today only records success, and its onWrongPassword and onFailed do nothing. I give it a second array, refused, which both of those callbacks set. Either callback counts because I cannot be sure which one the presenter uses when the server rejects the password. onNetError does not count: a network failure is not a refusal and must not make the check pass by accident.

The one-argument constructor stays, delegating with a fresh array. Other tests build Logins(new boolean[1]) and must compile and behave exactly as now. The comment on ok, that only onLoginSuccess writes it, stays true.

Take an example. Seed 13900000009 with, probably, "123456", then reset to "abcdef". Today the test ends once loginOnlyService("13900000009", "abcdef") reports success. With the new lines it also requires passwordOf to return "abcdef". It then requires loginOnlyService("13900000009", old) to end in onWrongPassword or onFailed, which Host.waitFor awaits like the success flag.

The new mismatch case seeds 13900000010, reads its password, walks to ForgetActivity3, types "abcdef" and "abcdeg", and clicks next. Then it waits 1.5 s, mirroring the pause in wrongOrEmptyCodeIsRefused, so that a wrongly sent reset has time to arrive. It asserts three things: ForgetActivity3 is still on top, the row still holds the old password, and the last toast is not "修改成功". I assert no refusal text because I do not know the app's message for mismatched fields. The three negative checks are enough and do not invent wording.

One edge case matters. If the app finished ForgetActivity3 on a mismatch instead of staying, the top check would fail. I take staying on the screen to be the intended behaviour, since the user has to correct a field. The phones 13900000009 and 13900000010 are separate seeds, so the two cases do not share a row even on a shared server.

None of the existing checks loosen. The reset test keeps its toast wait and its success login, and only gains assertions. The Logins changes are additive. Other files use only picture() and Logins(boolean[]), and both stay as they are.

@@ -262,14 +262,16 @@
         assertEquals("bp" + id, TIMManager.getInstance().getLoginUser());
     }
 
-    @Test
-    public void resetPasswordThenItLogsIn() {
-        Seeds.user(server, "13900000009", "小周", 1);
+    /**
+     * Opens the first reset screen for the phone, passes the code screen with the issued SMS code
+     * and fails the test unless the screen for the new password comes up.
+     */
+    private Host toNewPassword(String phone) {
         final Host host = new Host();
         // Opens the first reset screen directly; the wait below only checks that ForgetActivity
         // has left the top.
         host.open(new android.content.Intent(host.app(), ForgetActivity.class));
-        host.type("phone_number", "13900000009");
+        host.type("phone_number", phone);
         host.click("next");
         host.waitFor(new Host.Check() {
             @Override
@@ -280,9 +282,40 @@
         host.waitMs(200);
         // On the code screen the field with id phone_number takes the SMS code, read after a short
         // pause.
-        host.type("phone_number", SMSSDK.lastCode("13900000009"));
+        host.type("phone_number", SMSSDK.lastCode(phone));
         host.click("next");
         assertTrue(host.waitForScreen(ForgetActivity3.class));
+        return host;
+    }
+
+    /** The password the server's row for the phone holds, as text. */
+    private String passwordOf(String phone) {
+        return String.valueOf(server.db.users.first("phoneNumber", phone).get("password"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        Seeds.user(server, "13900000010", "小吴", 1);
+        final String old = passwordOf("13900000010");
+        Host host = toNewPassword("13900000010");
+        host.type("password", "abcdef");
+        host.type("password2", "abcdeg");
+        host.click("next");
+        // Waiting 1.5 s gives a wrongly sent reset time to reach the server; the screen for the
+        // new password must still be on top and the row must keep its password.
+        host.waitMs(1500);
+        assertEquals(ForgetActivity3.class, host.top().getClass());
+        assertEquals(old, passwordOf("13900000010"));
+        assertFalse("修改成功".equals(host.lastToast()));
+    }
+
+    @Test
+    public void resetPasswordThenItLogsIn() {
+        Seeds.user(server, "13900000009", "小周", 1);
+        // Read before the reset, so the old password can be tried again once it is replaced.
+        final String old = passwordOf("13900000009");
+        assertFalse("the seeded password differs from the new one", "abcdef".equals(old));
+        final Host host = toNewPassword("13900000009");
         host.type("password", "abcdef");
         host.type("password2", "abcdef");
         host.click("next");
@@ -292,6 +325,8 @@
                 return "修改成功".equals(host.lastToast());
             }
         }));
+        // The server row must now hold the new password.
+        assertEquals("abcdef", passwordOf("13900000009"));
         // A one-element array is a mutable flag that both Logins and the anonymous Check can
         // reach, since captured locals must be effectively final.
         final boolean[] ok = new boolean[1];
@@ -304,21 +339,43 @@
                 return ok[0];
             }
         }));
-    }
-
-    /** A login caller that only notes success. */
+        // Logging in with the password from before the reset must be refused, so the reset
+        // replaced the old password instead of adding the new one beside it.
+        final boolean[] refused = new boolean[1];
+        new LoginPresenter(new Logins(new boolean[1], refused), host.app())
+                .loginOnlyService("13900000009", old);
+        assertTrue(host.waitFor(new Host.Check() {
+            @Override
+            public boolean ok() {
+                return refused[0];
+            }
+        }));
+    }
+
+    /** A login caller that notes success and refusal. */
     static class Logins implements LoginView {
         /**
          * Shared with the test that made it and written only by onLoginSuccess.
          */
         private final boolean[] ok;
+        /**
+         * Shared with the test that made it and written only by onWrongPassword and onFailed, so
+         * a refused login can be awaited.
+         */
+        private final boolean[] refused;
 
         Logins(boolean[] ok) {
+            this(ok, new boolean[1]);
+        }
+
+        Logins(boolean[] ok, boolean[] refused) {
             this.ok = ok;
+            this.refused = refused;
         }
 
         @Override
         public void onFailed(String e) {
+            refused[0] = true;
         }
 
         @Override
@@ -332,6 +389,7 @@
 
         @Override
         public void onWrongPassword() {
+            refused[0] = true;
         }
 
         @Override
